When a WalletBalanceLoyalty cannot be rebuilt from a parcel, the failure says almost nothing. A missing type, title or account status gives a bare null pointer error, and a bad expiring points count gives only a generic capacity error. The error should say which field was being read and where in the parcel, without exposing balance data. Valid parcels must read as before, and the exception types must stay the same.

Parcel data carries no field names, so the reader depends entirely on being at the right offset. When it is not, createFromParcel fails at the first read that cannot accept what it finds. For type, title and accountStatus that read is parcel.readString()!!, which throws a NullPointerException with no hint about the field. For the expiring points it is ArrayList(voucherListSize), which rejects a negative capacity with an IllegalArgumentException that mentions neither the list nor the parcel. A stack trace gives a line number at best, and never the offset.

The offset matters because this object is not always the whole parcel. WalletBalance writes its loyalty entries by calling their writeToParcel on its own parcel, and InputLoyaltyPinDialogFragment does something similar. The cause of a misaligned read is therefore probably often in data written before this object. A field name together with the position and the total size lets someone tell a parcel that ended early from one that is out of step.

I put the information into the exceptions instead of writing a separate log line. The code already fails at these points, so the message travels with the crash and the event is not recorded twice. It also avoids android.util.Log, which plain JVM unit tests usually cannot call without extra setup. I keep the exception types: a null required string still raises NullPointerException, and require raises the same IllegalArgumentException that ArrayList raises for a negative capacity. Code that catches either type sees only a different message. The three required strings go through one helper and the count through another, and each helper takes the offset before reading, so the reported position is where the field starts.

Suppose the parcel is 480 bytes long and already fully consumed when type is read. readString() returns null, and today the !! throws without naming anything. With the new lines the message is "WalletBalanceLoyalty.type is null in parcel at position 480 of 480", which points straight to missing data. If the count reads as -1, today's error only complains about the capacity, while the new message names expiringPoints, the size -1 and the position. A count of 2 passes the check and fills the list with two entries as it does now, and a count of 0 still gives an empty list. The messages contain no string contents and no balance, because crash output may leave the device.

A positive but wrong count is still accepted, since there is no reliable upper bound to compare it with here. A test should pin down that a normal round trip gives an equal object, that a null in each of the three required strings produces a NullPointerException naming that field, and that a negative count produces an IllegalArgumentException naming expiringPoints. It should also read from a parcel with other data in front, to check that the reported position is the start of the field.

@@ -95,11 +95,37 @@
     }
 
     class ParcelCreator : Parcelable.Creator<WalletBalanceLoyalty> {
+        /**
+         * Reads a string that must not be null. Parcel data carries no field names, so the
+         * exception names the field and the offset where its read started.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "WalletBalanceLoyalty.$field is null in parcel" +
+                    " at position $position of ${parcel.dataSize()}"
+            )
+        }
+
+        /**
+         * Reads a list size. A negative size gives the same exception type as the ArrayList
+         * constructor, but with the field and the offset in the message.
+         */
+        private fun readListSize(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            require(size >= 0) {
+                "WalletBalanceLoyalty.$field has invalid size $size in parcel" +
+                    " at position $position of ${parcel.dataSize()}"
+            }
+            return size
+        }
+
         override fun createFromParcel(parcel: Parcel): WalletBalanceLoyalty {
-            // These !! reads throw if the parcel holds null here, matching the non-null type,
+            // The required reads throw if the parcel holds null here, matching the non-null type,
             // title and accountStatus parameters.
-            val type = parcel.readString()!!
-            val title = parcel.readString()!!
+            val type = readRequiredString(parcel, "type")
+            val title = readRequiredString(parcel, "title")
             val reference = parcel.readString()
             val backgroundUrl = parcel.readString()
             val iconUrl = parcel.readString()
@@ -108,7 +134,7 @@
             val balance = parcel.readInt()
             val amountInCents = parcel.readInt()
             val favourite = parcel.readInt() != 0
-            val accountStatus = parcel.readString()!!
+            val accountStatus = readRequiredString(parcel, "accountStatus")
             val accountStatusResolutionUrl = parcel.readString()
             val accountStatusResolutionType = parcel.readString()
             // read optional otpLength, preceded by a presence flag
@@ -121,7 +147,7 @@
             if(hasExpiringPoints) {
                 // This count sizes the list and sets how many entries LoyaltyExpiringPoint.CREATOR
                 // reads, mirroring the size written by writeToParcel.
-                val voucherListSize = parcel.readInt()
+                val voucherListSize = readListSize(parcel, "expiringPoints")
                 expiringPoints = ArrayList(voucherListSize)
                 repeat(voucherListSize) {
                     expiringPoints!!.add(LoyaltyExpiringPoint.CREATOR.createFromParcel(parcel))
